A simplified triangular mesh drops every triangle flagged as nothing, but its smallest triangle area is still copied from the unfiltered source. If the smallest source triangle was one of the dropped ones, the simplified mesh reports an area that none of its own triangles has. The wrappers built for results, TPL encoding and the plate meshing task all pass this value on.

The value should describe the triangles that remain. When no remaining triangle can be measured, the mesh should still report the source value, as it does today.

The constructor filters in three stages. It keeps the triangles that are not flagged isNothing. It then keeps the edges that some kept triangle reports through hasEdge, and then the nodes that are an endpoint of a kept edge. It also computes the x and y bounds over the kept nodes. The one value that ignores the filtering is smallestTriangleArea. It is assigned straight from meshToFilter.getSmallestTriangleArea() before any filtering happens, and the header comment says so openly. So the nodes, edges, triangles and ranges describe the simplified mesh, but the smallest area still describes the original one.

That mismatch has real effects. The simplified mesh is the one that result management, the TPL encoder and the plate meshing task end up holding, because each of them replaces its mesh with this wrapper. Whatever those places use the smallest area for, such as a scale, a tolerance or an output field, they probably expect it to belong to the triangles they are about to see. Suppose a discarded triangle had an area of 0.5 and every kept triangle is larger. Today the getter still answers 0.5.

The fix is to measure the kept triangles. The only Triangle members this class uses are isNothing and hasEdge. I don't want to rely on corner accessors or an area method on Triangle that this code has never called. What the class does have is the kept edges, whose endpoints come from getNode1 and getNode2, and the node coordinates from getX and getY. A triangle's corners are therefore the distinct endpoints of the kept edges that it accepts through hasEdge. Three corners give an area through the cross product of two sides: half the absolute value of (bx − ax)(cy − ay) − (cx − ax)(by − ay).

Checking only the kept edges loses nothing. An edge is kept exactly when some kept triangle reports it. So every edge a kept triangle reports, as long as it appears in the source edge list at all, is already in edges. I also pass the very edge objects that hasEdge already accepted during the edge filter, so whichever comparison hasEdge uses gives the same answer. For corners I use equals to tell nodes apart, matching the node filter a few lines earlier. Using reference identity here would contradict the comment there.

Here is an example, using the three nodes from the existing bounds comment. A kept triangle with corners (0, 0), (2, 1) and (1, 3) gives a cross product of 2·3 − 1·1 = 5, so its area is 2.5. If the only other source triangle had area 0.5 and was flagged isNothing, the present lines report 0.5. The new lines report 2.5. If a second kept triangle had area 1.2, the new value would be 1.2.

Some triangles cannot be measured. A triangle may reach fewer than three distinct corners, for example when two of its edges are missing from the source edge list. It may also reach more than three, if hasEdge accepts edges I don't expect. Either way, the three corners are not well defined, so I skip that triangle instead of guessing. To keep track, I add corners into a three-slot array. A fourth distinct node pushes the count past three, the scan stops, and the triangle is skipped. A helper that returns the new count keeps that logic in one place and never writes past the array.

I need a fallback for when no triangle can be measured, which includes a mesh with no kept triangles at all. Returning positive infinity or zero would be a new value that callers have never seen. So I keep the source value, read into a local before filtering starts, and use it only in that case. For a mesh where every triangle is flagged nothing, the getter therefore answers exactly what it answers today.

A triangle that is kept but degenerate, with its three corners on a line, measures 0. I let that stand as the minimum. It is the true area of a triangle the mesh still contains, and the source value would probably have counted it too. I do not filter it out, because that would be a second, hidden filter on top of isNothing.

I considered folding the corner collection into the existing edge filter lambda, since it already loops over triangles for every edge. But that loop stops at the first triangle that accepts the edge, which is correct for deciding whether to keep the edge. Collecting corners needs the opposite view: every edge for each triangle. Mixing the two would muddle a filter whose comment describes its early exit. A separate pass after the bounds loop costs one hasEdge call per kept triangle and kept edge. That is the same order as the edge filter already pays, and the work happens once, in the constructor.

The new computation goes at the end of the constructor, after the node filter and the bounds loop. It needs only triangles and edges, but putting it last keeps the three filters together in the order the header describes. The result is assigned to the existing field, and getSmallestTriangleArea keeps returning that field. Its signature and the @Override stay the same, so the three wrapping call sites compile unchanged and only see a more accurate number.

Some comments have to change with the code. The header currently says the area is copied as is instead of recomputed. That becomes false, so it should now describe the recomputation and the fallback. The edge filter comment should mention that the kept edges are scanned again for each triangle when the area is measured. I also put short comments on the field and the getter, so a reader of either one learns where the value comes from without reading the constructor.

The helpers are private, and two of them are static because they only touch their arguments: the corner adder and the area formula. They use nothing beyond Node's getX, getY and equals, Edge's getNode1 and getNode2, Triangle's hasEdge and Math.abs. All of these are already called in the file except Math.abs, which is standard, so no import is needed.

A test should build a source mesh with one kept triangle at (0, 0), (2, 1), (1, 3) and one smaller triangle flagged isNothing. The smallest area should then be 2.5. A second case with two kept triangles should return the smaller of their areas. A mesh whose triangles are all flagged nothing should return the source mesh's value unchanged. A kept triangle whose three corners lie on a line should give 0. A triangle missing two of its edges in the source list should be skipped in favour of the others, or should fall back to the source value if it is the only kept triangle.

@@ -2,8 +2,9 @@
  * Copies another TriangularMesh once, keeping only triangles not flagged isNothing, then edges
  * belonging to a kept triangle, then nodes that are an endpoint of a kept edge. Each filter reads
  * the list filled just before it, so the order of these three steps matters. The x and y bounds
- * are computed once from the kept nodes, while the smallest triangle area is copied from the
- * source as is rather than recomputed over the kept triangles. The getters return cloneSequence
+ * are computed once from the kept nodes, and the smallest triangle area is recomputed over the
+ * kept triangles from the corners their kept edges reach. When no kept triangle yields exactly
+ * three distinct corners, the source mesh's value is kept. The getters return cloneSequence
  * results of the internal lists.
  */
 package evrilio.foxta.business.module.tasplaq;
@@ -26,6 +27,7 @@
 	private double minY;
 	private double maxY;
 
+	// Measured over the kept triangles at construction; see computeSmallestTriangleArea.
 	private double smallestTriangleArea;
 
 	public SimplifiedTriangularMesh(TriangularMesh meshToFilter) {
@@ -39,13 +41,15 @@
 		Sequence<Triangle> trianglesToFilter = meshToFilter.getTriangles();
 		triangles = new SmartList<>(trianglesToFilter.size());
 
-		smallestTriangleArea = meshToFilter.getSmallestTriangleArea();
+		// Only used when none of the kept triangles can be measured.
+		double sourceSmallestTriangleArea = meshToFilter.getSmallestTriangleArea();
 
 		triangles.addAll(
 				trianglesToFilter.filter(triangle -> !triangle.isNothing()));
 
 		// An edge survives if any kept triangle reports it through hasEdge; the loop stops at the
-		// first such triangle.
+		// first such triangle. The kept edges are scanned again for each kept triangle when the
+		// smallest area is measured at the end.
 		edges.addAll(edgesToFilter.filter(edge -> {
 			boolean conserveIt = false;
 			for (int i = 0; i < triangles.size() && !conserveIt; i++) {
@@ -89,8 +93,33 @@
 				maxY = nodes.get(i).getY();
 			}
 		}
+
+		smallestTriangleArea = computeSmallestTriangleArea(sourceSmallestTriangleArea);
 	}
 
+	/**
+	 * Smallest area over the kept triangles. A triangle that does not reach exactly three
+	 * distinct corners through the kept edges is skipped. Returns the given fallback when no
+	 * triangle could be measured, which includes a mesh without kept triangles.
+	 */
+	private double computeSmallestTriangleArea(double fallback) {
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < triangles.size(); i++) {
+			Node[] corners = findCorners(triangles.get(i));
+			if (corners != null) {
+				double area = triangleArea(corners[0], corners[1], corners[2]);
+				if (area < smallest) {
+					smallest = area;
+				}
+			}
+		}
+		if (smallest == Double.POSITIVE_INFINITY) {
+			return fallback;
+		}
+		return smallest;
+	}
+
+	// Area of the smallest kept triangle, or the source mesh's value if none could be measured.
 	@Override
 	public double getSmallestTriangleArea() {
 		return smallestTriangleArea;
@@ -126,4 +155,43 @@
 		}
 		return new Range(minY, maxY);
 	}
+
+	// Distinct endpoints, matched with equals as in the node filter, of the kept edges the
+	// triangle reports through hasEdge. Returns null unless exactly three are found.
+	private Node[] findCorners(Triangle triangle) {
+		Node[] corners = new Node[3];
+		int count = 0;
+		for (int i = 0; i < edges.size() && count <= corners.length; i++) {
+			Edge edge = edges.get(i);
+			if (triangle.hasEdge(edge)) {
+				count = addCorner(corners, count, edge.getNode1());
+				count = addCorner(corners, count, edge.getNode2());
+			}
+		}
+		if (count != corners.length) {
+			return null;
+		}
+		return corners;
+	}
+
+	// Returns the new corner count; a count above corners.length means too many distinct nodes.
+	private static int addCorner(Node[] corners, int count, Node node) {
+		for (int i = 0; i < count && i < corners.length; i++) {
+			if (corners[i].equals(node)) {
+				return count;
+			}
+		}
+		if (count >= corners.length) {
+			return corners.length + 1;
+		}
+		corners[count] = node;
+		return count + 1;
+	}
+
+	// Example: (0, 0), (2, 1) and (1, 3) give a cross product of 5, so an area of 2.5.
+	private static double triangleArea(Node a, Node b, Node c) {
+		double cross = (b.getX() - a.getX()) * (c.getY() - a.getY())
+				- (c.getX() - a.getX()) * (b.getY() - a.getY());
+		return Math.abs(cross) / 2.;
+	}
 }
